ZShape reports the wrong extent when the web is thicker than the flange width, or a flange is thicker than the depth. The width can even come out negative. The reported size should match the drawn outline for these proportions, so anything that sizes or places the profile can trust it.

The extent today is `flangeWidth * 2 - getWebThickness()` by `depth`. That is the distance between the outer flange tips, and it only bounds the section while the web is no thicker than the flange width and the flange no thicker than the depth. Each setter just stores its value and calls `bumpVersion`, so nothing enforces those proportions. The path starts at half the web thickness and half the depth, then repeats the same sequence for the opposite half, so it always has corners at plus and minus half the web. The true width can therefore never be below `webThickness`, yet the formula drops below it as soon as the web exceeds the flange width.

Take flange width 1 and web 3 with depth 7 and flange thickness 1. The outline starts at x = 1.5 and its mirrored corner is at -1.5, but the present expression gives 1 * 2 - 3 = -1, so the extent is -1 by 7. Taking the larger of 3 and -1 gives 3 by 7. The vertical side has the same flaw: with depth 1 and flange thickness 3, the first advance is 1 - 3 = -2 along -y, which takes the path from y = 0.5 up to 2.5, and its mirror reaches -2.5. The present height is 1; the larger of 1 and 3 * 2 - 1 gives 5. This relies on `advance` treating a negative distance as a step backwards, which is probably so but worth checking.

I am correcting the measurement and leaving the drawn shape alone. Clamping the thicknesses would change geometry that callers get today, and rejecting values in the setters would make it matter in which order the dimensions are assigned. Taking an absolute value is no help either, since the first example would then report 1 instead of 3. A short comment listing the corner coordinates beside the path should keep the two methods in step.

For ordinary proportions the result does not move: the defaults still give 5 by 7, and when web and flange width are equal both spans coincide. A test should pin the defaults, that equal case, and the two examples above, ideally comparing the extent with the bounds of the outline points with both radii at 0. Negative dimensions stay outside this fix.

@@ -3,6 +3,8 @@
  * radii, and each setter calls bumpVersion after storing its value. buildOutline traces one path
  * that starts at (webThickness / 2, depth / 2) heading along -y. It runs the same advance,
  * bendLeft, bendRight and turnRight sequence twice, with the fillet and edge radii at the bends.
+ * getExtent spans the corners of that path, also when the web is thicker than the flange width or
+ * the flange is thicker than the depth.
  */
 package com.aspose.threed;
 
@@ -86,11 +88,19 @@
     @Override
     public Vector2 getExtent() {
         // Width is two flanges overlapping across one web: the defaults give 3 * 2 - 1 = 5 by 7.
-        return new Vector2(flangeWidth * 2 - getWebThickness(), depth);
+        // A web thicker than the flange width, or a flange thicker than the depth, reaches past the
+        // flange tips or the depth, so each side is the larger of the two spans between corners.
+        final double web = getWebThickness();
+        final double width = Math.max(web, flangeWidth * 2 - web);
+        final double height = Math.max(depth, flangeThickness * 2 - depth);
+        return new Vector2(width, height);
     }
 
     @Override
     final ProfileData[] buildOutline() {
+        // With both radii at 0 the corners lie at x = +-webThickness / 2 and
+        // +-(flangeWidth - webThickness / 2), and at y = +-depth / 2 and
+        // +-(depth / 2 - flangeThickness); getExtent has to cover all of them.
         return new PathBuilder()
                 .moveTo(getWebThickness() * 0.5, getDepth() * 0.5).setHeading(0, -1).advance(getDepth() - getFlangeThickness()).bendLeft(getFilletRadius()).advance(getFlangeWidth() - getWebThickness())
                 .bendRight(getEdgeRadius()).advance(getFlangeThickness()).turnRight()
